When no installed app can open the instructions page on the authenticator install step, the user only gets a message saying so. The address is never shown, the instructions button just fails the same way on the next tap, and there is no way to take the link to another device. In that situation, please show the page's address with the message and let the user copy it from the same screen. The offer should survive a rotation, and trying to open the page again must stay possible. Nothing should change when the page opens normally.

The instructions button calls `presenter.onInstructionsLinkClicked()`, and `openInstructions` then starts an `ACTION_VIEW` intent for `R.string.two_factor_authy_instructions_url`. If nothing handles the intent, `ActivityNotFoundException` is caught and `R.string.message_could_not_open_browser` goes into the `message` view. That is all that happens. The address exists only inside the `Uri.parse` call, so the user learns that the page failed to open but not which page it was. The secondary button keeps its label and listener, and another tap runs into the same exception.

This step asks the user to install another app, so the instructions matter most to somebody who is unsure how to continue. A device without a browser is exactly where a copied link helps, because it can be sent to or typed on another device. The screen already has everything needed for this: the address is a string resource, and the failure is caught in one place.

I want the secondary button to change its job after a failure. The `message` view shows the existing text followed by the address on a new line, and the button takes the platform label `android.R.string.copyUrl` and puts the address on the clipboard. The platform string saves me from adding a resource and its translations. Making the message text selectable would be a smaller change, but it relies on the user discovering a long press, whereas a labelled button is obvious.

Copying stays in the view and does not go through the presenter. It needs a `Context` and a resource, it has no effect on the setup flow, and routing it through the presenter would mean extending `InstallAuthyView` and `InstallAuthyPresenter` for something neither has to decide. The instructions tap still goes to `presenter.onInstructionsLinkClicked()` as it does now.

The button must not be stuck on copying, because the user may install a browser and come back. So once the address is copied, the button returns to the instructions label and listener, which also gives visible feedback on the tap. The message with the address stays in place at that point, so the user can still read it. A quick second tap then tries to open the page again, and if that fails the copy offer simply returns.

A rotation recreates the views, and the text set in the catch block is probably not restored by the layout. I therefore keep a boolean, `isCopyOffered`, save it in `onSaveInstanceState` and read it back in `onCreate`. `setupViews` then chooses between the two button states from that flag. This relies on Moxy replaying `setupViews` to the new view, which it probably does already, since the title and the other listeners are set there too. After copying, the flag is false, so a rotation from that state brings back the plain instructions button and no message.

Take a device with no app for the link. Today a tap leaves `message` holding only the text of `message_could_not_open_browser`, the button still reads `two_factor_install_authy_instructions`, and a second tap repeats this. With the new behaviour the first tap sets `isCopyOffered` to true, `message` holds that same text, a line break and the address, and the button reads `copyUrl`. The second tap puts the address on the clipboard, sets the flag to false and restores the instructions button. On a device with a browser, `startActivity` succeeds, the catch block never runs, and the flag stays false in both tapping and rotating.

`openInstructions` currently tolerates a missing view through `view?.findViewById`, and I keep that tolerance with `view?.let`. The flag is set before that check, so the offer still appears when `setupViews` next runs. The saved value defaults to false when there is no saved state, which covers the first launch. The secondary button also has to be made visible in both states, so that line stays in `setupViews`, ahead of the choice. The comment in `openInstructions` says only that a message is shown, so it needs to mention the copy offer as well.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the message contains the address and that the button has the copy label. It should then recreate the fragment and expect the same state, tap the button, and check both the clipboard content and the return of the instructions label. A second case with a working handler should confirm that the button never changes.

@@ -7,6 +7,9 @@
 package com.server.auditor.ssh.client.navigation.twofactorauth
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,19 @@
      */
     private val presenter by moxyPresenter { InstallAuthyPresenter(requireArguments().getString("token").orEmpty()) }
 
+    /** True from the moment no app could open the instructions page until its address is copied. */
+    private var isCopyOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCopyOffered = savedInstanceState?.getBoolean(KEY_COPY_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPY_OFFERED, isCopyOffered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // System back goes to the presenter, the same as the on-screen back button.
@@ -45,22 +61,21 @@
             setOnClickListener { presenter.onApproveButtonClicked() }
         }
         // The shared layout hides the secondary button, so it is shown here for the instructions
-        // link.
-        view.findViewById<Button>(R.id.secondary_button).apply {
-            visibility = View.VISIBLE
-            setText(R.string.two_factor_install_authy_instructions)
-            setOnClickListener { presenter.onInstructionsLinkClicked() }
-        }
+        // link, or for copying its address when the page could not be opened.
+        view.findViewById<Button>(R.id.secondary_button).visibility = View.VISIBLE
+        if (isCopyOffered) bindCopyOffer(view) else bindInstructionsButton(view)
         view.findViewById<View>(R.id.back_button).setOnClickListener { presenter.onBackPressed() }
     }
 
     override fun openInstructions() {
         try {
             // Opens the URL from resources with ACTION_VIEW. When no app can handle it,
-            // ActivityNotFoundException is caught and a message is shown instead.
+            // ActivityNotFoundException is caught, and a message with the address and a way to
+            // copy it are shown instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.two_factor_authy_instructions_url))))
         } catch (e: ActivityNotFoundException) {
-            view?.findViewById<TextView>(R.id.message)?.setText(R.string.message_could_not_open_browser)
+            isCopyOffered = true
+            view?.let { bindCopyOffer(it) }
         }
     }
 
@@ -72,4 +87,36 @@
     override fun closeScreen() {
         NavHostFragment.findNavController(this).popBackStack()
     }
+
+    private fun bindInstructionsButton(view: View) {
+        view.findViewById<Button>(R.id.secondary_button).apply {
+            setText(R.string.two_factor_install_authy_instructions)
+            setOnClickListener { presenter.onInstructionsLinkClicked() }
+        }
+    }
+
+    private fun bindCopyOffer(view: View) {
+        val address = getString(R.string.two_factor_authy_instructions_url)
+        view.findViewById<TextView>(R.id.message).text =
+            getString(R.string.message_could_not_open_browser) + "\n" + address
+        view.findViewById<Button>(R.id.secondary_button).apply {
+            setText(android.R.string.copyUrl)
+            setOnClickListener {
+                copyToClipboard(address)
+                // The button goes back to opening the page, in case a browser is installed later.
+                isCopyOffered = false
+                bindInstructionsButton(view)
+            }
+        }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.two_factor_install_authy_instructions)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
+    private companion object {
+        const val KEY_COPY_OFFERED = "copy_offered"
+    }
 }
